A sport segment records when it started and ended and what was measured, but it cannot answer the basic questions about itself. Callers have to work out how long a segment lasted from two raw dates. They cannot tell whether a parsed segment is plausible, for example when it ends before it starts or reports more active minutes than it lasted. They cannot tell whether two segments overlap or combine them. The segment should report its own length, say whether its dates and metrics agree, detect overlap and merge with a neighbour. The parcel layout must not change.

Today the segment class is a plain holder. It has a counter, two dates and four integer metrics, each with a getter and setter, plus parcel support. The comment above the metrics says it openly: nothing derives activeMinute from the two dates and nothing checks any value's range. Every consumer that wants to know how long a segment lasted has to reach into both dates, check each for null and subtract. It also has to decide on its own what a negative result means. The segments are built from a device record string with Integer.parseInt on each field. The start and end come from timestamps computed while walking that record. A malformed record can therefore produce a segment whose end lies before its start, or whose metrics are negative, and nothing in the class can say so.

The class knows its own dates, so these answers belong in the class. I want four capabilities: the segment's length, a consistency verdict, an overlap test against another segment, and a merge that combines two segments into one. All of them read the existing fields. None of them adds state, so the parcel format stays exactly the int, two longs and four ints that the companion sport bean relies on when it rebuilds its list through CREATOR.

The length comes first because everything else builds on it. getDurationMillis returns end minus start in milliseconds. It returns -1 when either date is missing or when the end lies before the start. I use -1 because the parcel code already uses -1 as its "no date" marker, so the class keeps one convention for "no usable time". A zero-length segment, where start equals end, returns 0 and not -1. It is degenerate but not contradictory. getDurationMinutes converts through TimeUnit.MILLISECONDS.toMinutes, which rounds down, and passes -1 through unchanged. That needs the TimeUnit import from java.util.concurrent. It is standard library and the file's only new dependency.

As an example, take a segment with start at epoch 0 and end at epoch 1,800,000. Today nothing on the class answers how long it is. Under the new lines getDurationMillis gives 1,800,000 and getDurationMinutes gives 30. Now swap the dates so the start is 1,800,000 and the end is 0. Today that segment is indistinguishable from a valid one. Under the new lines both duration methods give -1.

For the consistency verdict I considered changing the setters to reject bad values. That would break the parser path. It calls setActiveMinute and the others with whatever parseInt returns, and it would start throwing where it silently succeeds today. It would not change what the parcel constructor accepts, since that constructor assigns the fields directly. So isConsistent is a query and not an enforcement. It returns false when the duration is -1, when any of activeMinute, calories, distance or step is negative, or when activeMinute exceeds the segment's length. Because nothing rejects values at set time any more than before, the comment above the metrics stays accurate on that point. I still rewrite it, because "checks any value's range" would now be misleading given the new query. It will point readers to isConsistent.

The comparison of activeMinute against the length needs care, because the device reports whole minutes while the dates are in milliseconds. If I compared against the rounded-down minutes, a segment of 90,000 ms with activeMinute 2 would be flagged. Yet a device counting a started minute as active would report exactly that. So the limit rounds up: (millis + one minute − 1) divided by one minute, where one minute is TimeUnit.MINUTES.toMillis(1). For 90,000 ms the limit is 2, so activeMinute 2 passes and 3 fails. getDurationMinutes for the same segment still says 1, which is the honest floor of the elapsed time. The two answer different questions, and the docs say which rounds which way. For the 0 to 1,800,000 example the limit is exactly 30, so activeMinute 30 is consistent and 31 is not. A zero-length segment has limit 0, so it is consistent only with activeMinute 0.

The overlap test treats each segment as a half-open interval: start included, end excluded. Two segments overlap when each starts before the other ends. With this rule, back-to-back segments, where one ends at 1,800,000 and the next starts at 1,800,000, do not overlap. That matters because the device record almost certainly chains segments end to start. If either segment has a duration of -1, or the argument is null, overlaps returns false rather than throwing, since a segment without usable dates cannot meaningfully overlap anything.

The merge is the largest piece. mergeWith builds a new segment and changes neither input. The new segment starts at the earlier start, ends at the later end, takes the smaller curCNT so it keeps the position of the first segment in the record, and sums the four metrics. The new dates are fresh Date objects. This matters because the getters hand out the stored Date directly, as the comment on getStartDate warns. Reusing an input's Date would tie the merged segment to it. I deliberately make merge a factory rather than mutating this. A mutating merge on a class whose dates are already shared by reference would make aliasing bugs very easy.

Merge throws IllegalArgumentException when the other segment is null or when either segment lacks a date. Without both dates there is no span to cover. Returning a half-filled segment would just move the problem to the caller. I do not require the inputs to be consistent or non-overlapping. Merging overlapping segments double-counts their metrics, and that is the caller's call to make, which overlaps now lets them check. A gap between the two segments becomes part of the merged span. The doc comment says so, because it affects what isConsistent will later say about the merged result.

Summing ints invites overflow, and a wrapped sum would turn large calorie or step totals negative. Math.addExact would throw instead, which is unfriendly for what is really an aggregation. I add a small private static saturatedAdd. It sums in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. It sits after CREATOR at the end of the class, because it is an implementation detail.

As a merge example, take segment A from 0 to 1,800,000 with curCNT 1, activeMinute 30, calories 120, distance 2000 and step 2500. Take segment B from 1,800,000 to 2,700,000 with curCNT 2, activeMinute 15, calories 60, distance 900 and step 1100. A.overlaps(B) is false. A.mergeWith(B) gives curCNT 1, start 0, end 2,700,000, activeMinute 45, calories 180, distance 2900 and step 3600. Its duration is 45 minutes and it is consistent. If A's calories were Integer.MAX_VALUE, the merged calories would stay at Integer.MAX_VALUE rather than wrap.

Nothing existing changes behaviour. The setters, getters, toString, writeToParcel, the parcel constructor and CREATOR are untouched. So the parser path and the list rebuild in the sport bean compile and behave as before. All new members are additions with new names, so no caller depending on existing names is affected.

Tests should pin the boundaries. Duration is -1 for a missing start, a missing end and a reversed pair, and 0 for equal dates. The rounding split is 90,000 ms giving 1 from getDurationMinutes but accepting activeMinute 2 and rejecting 3 in isConsistent. Any single negative metric makes the segment inconsistent. Overlap is false for end-to-start neighbours and true when they share even one millisecond. Merge leaves both inputs' fields and Date objects untouched. It produces Dates that are not the same instances, takes the smaller curCNT regardless of argument order, saturates at both integer limits, and throws for null or dateless input. A parcel round trip of the example segment still reads back identical values, which confirms the stored layout did not move.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One sport segment of a day: position in the record, start and end, and its metrics.
@@ -17,8 +18,9 @@
     private Date startDate;
     private Date endDate;
     /**
-     * The four metrics are stored as given; nothing here derives activeMinute from the two dates
-     * or checks any value's range.
+     * The four metrics are stored as given; nothing here derives activeMinute from the two dates.
+     * Setters accept any value; {@link #isConsistent()} reports whether the dates and metrics of
+     * a segment agree with each other.
      */
     private int activeMinute;
     private int calories;
@@ -53,6 +55,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Length of the segment in milliseconds, or -1 when either date is missing or the end lies
+     * before the start.
+     */
+    public long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        long duration = endDate.getTime() - startDate.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Length of the segment in whole minutes, rounded down, or -1 when
+     * {@link #getDurationMillis()} is -1.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whether this segment and {@code other} share any moment. Each segment includes its start
+     * and excludes its end, so a segment ending where the next one starts does not overlap it.
+     * Returns false when {@code other} is null or either segment has no usable duration.
+     */
+    public boolean overlaps(QNSportItem other) {
+        if (other == null || getDurationMillis() < 0 || other.getDurationMillis() < 0) {
+            return false;
+        }
+        return startDate.getTime() < other.endDate.getTime()
+                && other.startDate.getTime() < endDate.getTime();
+    }
+
     public int getActiveMinute() {
         return activeMinute;
     }
@@ -83,6 +119,51 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Whether the dates and metrics of this segment agree: both dates are set, the end does not
+     * lie before the start, no metric is negative, and activeMinute does not exceed the length
+     * of the segment rounded up to a whole minute.
+     */
+    public boolean isConsistent() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return false;
+        }
+        if (activeMinute < 0 || calories < 0 || distance < 0 || step < 0) {
+            return false;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long maxMinutes = (millis + minuteMillis - 1) / minuteMillis;
+        return activeMinute <= maxMinutes;
+    }
+
+    /**
+     * Builds a new segment covering this one and {@code other}: it starts at the earlier start,
+     * ends at the later end (so any gap between them is included), takes the smaller curCNT and
+     * sums the four metrics, capping each sum at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Neither segment is changed and the new segment gets its own Date objects. Overlapping
+     * segments are merged as given, so their shared metrics are counted twice.
+     *
+     * @throws IllegalArgumentException when {@code other} is null or either segment lacks a date
+     */
+    public QNSportItem mergeWith(QNSportItem other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other segment is null");
+        }
+        if (startDate == null || endDate == null || other.startDate == null || other.endDate == null) {
+            throw new IllegalArgumentException("both segments need a start and an end date");
+        }
+        QNSportItem merged = new QNSportItem();
+        merged.curCNT = Math.min(curCNT, other.curCNT);
+        merged.startDate = new Date(Math.min(startDate.getTime(), other.startDate.getTime()));
+        merged.endDate = new Date(Math.max(endDate.getTime(), other.endDate.getTime()));
+        merged.activeMinute = saturatedAdd(activeMinute, other.activeMinute);
+        merged.calories = saturatedAdd(calories, other.calories);
+        merged.distance = saturatedAdd(distance, other.distance);
+        merged.step = saturatedAdd(step, other.step);
+        return merged;
     }
 
     @Override
@@ -149,4 +230,15 @@
             return new QNSportItem[size];
         }
     };
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
